The base class for group actions repeats itself. The two constructors that subclasses use each set the id and the group on their own, and they sit at opposite ends of the class, so the rule that an action carries either an id with a copied group or an id alone is hard to see. The two static lookups also each repeat the same type test and cast. Each of these rules should be stated once, with the constructors side by side. Subclasses and callers must notice nothing: same signatures, same copying of the group, same null and -1 results.

The class holds two final fields, `group` and `groupId`, and the two constructors meant for subclasses fill them separately. The one taking a `Group` calls `super(action)`, reads the id with `group.getId()` and stores `new Group(group)`. The one taking an int calls `super(action)`, stores the id and sets the group to null. Both are correct, but the same three steps are written twice, and the second constructor sits far below the first, after the getters. Someone reading the top of the class meets only the `Group` form and can easily assume the group is always there.

The static lookups have the same trouble on a smaller scale. `getGroup(ServerAction)` and `getGroupId(ServerAction)` each test `instanceof AbstractGroupAction`, cast, and call the matching getter, falling back to null or -1. The test and the cast are one decision, namely whether this action is about a group, and it is spelled out in full in both methods. If that decision ever changes, both methods have to change together.

For the constructors I want one private constructor that takes the action code, the id and the group, and assigns both fields. The two public ones then say only what differs: one passes `group.getId()` and `new Group(group)`, the other passes its id and null. I put them next to each other so the two legal shapes can be read together. The three-argument form stays private because it would accept an id that disagrees with the group, and no subclass should be able to build that.

For the lookups, a private static method returns the action as an `AbstractGroupAction`, or null when it is some other type. Each lookup then picks its getter or its fallback. A tempting shortcut is to have `getGroupId` call `getGroup` and read the id from the result, but that is wrong here: an action built from an id alone has a null group and a perfectly good id, so the shortcut would give -1 where the real id is expected. For the same reason `groupId` cannot be dropped in favour of asking the group.

Take an action built with id 7 and no group. Today `getGroupId` passes the type test and returns 7, while `getGroup` passes it and returns null, because that is what the constructor stored. Afterwards the constructor forwards 7 and null, the private constructor stores them, the shared check returns the action itself, and the lookups give 7 and null again. Now take a `ServerAction` that is not a group action: today both tests fail and the results are -1 and null. Afterwards the shared check returns null and the same two fallbacks apply. A null argument behaves like the second case before and after, since `instanceof` is false for null.

The copy needs care. The stored group must remain a new `Group` built from the argument and not the caller's own instance, so the copy is made in the public constructor, and the comment saying so moves along with it. The id is still read before the copy is built, because arguments are evaluated left to right.

One ordering detail does shift. `group.getId()` and the copy now run before the superclass constructor and not after it. For a null group the result is still a `NullPointerException` from `group.getId()`; it just happens before `super(action)` has run. That matters only if the superclass constructor has some outside effect, which is improbable for a class that takes a short action code, but it is worth a quick check.

The constructor reading from a `Parcel` stays as it is. It calls `super(in)` and then reads the id followed by the group, and that order has to match what is written. Routing it through the private constructor would mean reading values before `super(in)` had consumed its own part, which would break the layout. The header comment still describes it correctly and only gains a mention of the shared constructor and the single type check.

The handler that answers group requests passes the id lookup into its responses, on failure as well as on success, and the group lookup on failure, so the results of both are what a test should pin down: an action built from a group, one built from an id alone, an unrelated action, and null. A further case should check that the group held by an action is not the instance passed in, and that its id matches `getGroupId()`.

@@ -1,8 +1,9 @@
 /*
  * Base for server actions that target one group by its int id. A subclass uses one of two
  * constructors. One takes a Group, reads its id and keeps a copy of it. The other takes only an id
- * and leaves the group null. The static helpers pull the group or id out of a plain ServerAction,
- * giving null or -1 for other action types. writeToParcel and the Parcel constructor handle the
+ * and leaves the group null. Both pass through one private constructor that sets the two fields.
+ * The static helpers pull the group or id out of a plain ServerAction, giving null or -1 for other
+ * action types; they share a single type check. writeToParcel and the Parcel constructor handle the
  * superclass data, then the id, then the group, in the same order.
  */
 package com.zenbefen.android.model.protocol.action.widget.weltera;
@@ -20,25 +21,36 @@
     private final int groupId;
 
     public AbstractGroupAction(short action, Group group) {
+        // The stored group is a new Group built from the argument, not the caller's own instance.
+        this(action, group.getId(), new Group(group));
+    }
+
+    public AbstractGroupAction(short action, int groupId) {
+        this(action, groupId, null);
+    }
+
+    // Private so that a subclass cannot pair an id with a group that has a different one.
+    private AbstractGroupAction(short action, int groupId, Group group) {
         super(action);
-        this.groupId = group.getId();
-        // The stored group is a new Group built from the argument, not the caller's own instance.
-        this.group = new Group(group);
+        this.groupId = groupId;
+        this.group = group;
     }
 
 
     public static Group getGroup(ServerAction serverAction) {
-        if (serverAction instanceof AbstractGroupAction) {
-            return ((AbstractGroupAction) serverAction).getGroup();
-        }
-        return null;
+        AbstractGroupAction groupAction = asGroupAction(serverAction);
+        return groupAction != null ? groupAction.getGroup() : null;
     }
 
     public static int getGroupId(ServerAction serverAction) {
-        if (serverAction instanceof AbstractGroupAction) {
-            return ((AbstractGroupAction) serverAction).getGroupId();
-        }
-        return -1;
+        // The id is not taken from the group, which is null for actions built from an id alone.
+        AbstractGroupAction groupAction = asGroupAction(serverAction);
+        return groupAction != null ? groupAction.getGroupId() : -1;
+    }
+
+    // Gives null when the action does not target a group.
+    private static AbstractGroupAction asGroupAction(ServerAction serverAction) {
+        return serverAction instanceof AbstractGroupAction ? (AbstractGroupAction) serverAction : null;
     }
 
     @Override
@@ -61,12 +73,6 @@
         return groupId;
     }
 
-    public AbstractGroupAction(short action, int groupId) {
-        super(action);
-        this.groupId = groupId;
-        this.group = null;
-    }
-
     protected AbstractGroupAction(Parcel in) {
         super(in);
         groupId = in.readInt();
